The statistics proxy gives no trace when a cross-process call goes wrong. If the remote side does not recognise a transaction code, for example because the proxy's codes and the stub's have drifted apart, the call looks successful and quietly returns zero for the update time, rating or place. A dead service process or an exception rethrown from the far side reaches the caller with nothing showing which statistics call failed. Failed or unhandled calls should leave a warning in the device log that names the call and its transaction code. Return values and thrown exceptions must stay exactly as they are.

Each of the four methods follows the same sequence. It obtains two parcels, writes the interface token, and marshals its argument if there is one. Then it calls `binder.transact` with a hard-coded code from 1 to 4, calls `_reply.readException()`, reads the returned value if there is one, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all four places, and nothing is logged anywhere in the class.

Discarding that boolean is the real blind spot. `transact` returns false when the far side does not handle the code. For an unknown code, the stub's `onTransact` probably falls through to the base implementation, which returns false and writes nothing. The reply parcel then stays empty. `readException` reads an int from the empty parcel, gets 0, treats it as "no exception" and returns normally. `readLong` or `readInt` then also read 0. So a numbering mismatch turns into plausible-looking zeros. The existing comment in `pushRecord` already warns that codes 1 to 4 must stay in step with the stub's `TRANSACTION_` constants, but nothing reports it when they drift.

The other two failure paths do throw, but anonymously. A dead service process shows up as a `DeadObjectException`, a `RemoteException`, thrown out of `transact`. An exception written by the remote handler is rethrown by `readException` as a `RuntimeException` such as `SecurityException` or `IllegalArgumentException`. The caller gets the exception, but the log only shows the call if someone catches and prints it. Nothing ties it to one of the four statistics calls or to a transaction code.

Take `getRating` when the far side does not know code 3. Today `transact` returns false, `readException` sees 0, `readInt` returns 0, and the caller is told the rating is 0 with no trace at all. With the change the caller still gets 0. The log also gets a warning under the tag `PlayerStatisticsHandlerProxy` reading "getRating (transaction 3) was not handled by the remote binder; values read from the empty reply are defaults". In the second example the service process is gone when `pushRecord` is called. Today the `DeadObjectException` leaves `transact` and propagates. Afterwards it propagates unchanged, and a warning with the stack trace reads "pushRecord (transaction 1) failed on the binder".

I want the diagnostics in one place rather than copied four times. The four methods already share the same transact-then-readException pair, so I fold that pair into one private helper, `transactAndCheck`. It takes the code, the method name for the log, and both parcels. It calls `binder.transact`, logs and rethrows a `RemoteException`, and warns if the result is false. Then it calls `readException`, logging and rethrowing any `RuntimeException`. Each method replaces its two lines with one call. Argument marshalling, value reading and parcel recycling stay in the methods. The helper never obtains or recycles a parcel, so the `finally` blocks keep their current ownership.

Another option is to throw when `transact` returns false instead of only warning. That would change what callers receive: today they get 0 and no exception. The task asks for the results to stay as they are, so I only log. A further option is to wrap every method body in its own try/catch with a log line. That repeats the same message format four times and invites the codes in the messages to drift from the codes actually sent. Passing the code once to the helper keeps the number in the log identical to the number on the wire.

The rethrows must be exact. I catch `RemoteException` and rethrow the same object, so `DeadObjectException` and `TransactionTooLargeException` reach callers with their own types. I catch `RuntimeException` around `readException` only, not around the value reads. A failure while reading the value is a separate parcel-format problem, and wrapping it would suggest the remote handler threw. I use `Log.w` for all three cases. They point at a broken peer or a programming mismatch, not normal flow, and warning is the level the platform's own binder code uses for such trouble. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports `android.os` classes from. It needs one import.

Ordering has to be preserved. `readException` must still run before `readLong` and `readInt`, because the stub writes its no-exception marker ahead of the value. The helper calls `readException` before it returns, and the methods read the value afterwards, so the order on the reply parcel is unchanged. The comment in `getLastUpdateTime` that says `readException` must come before `readLong` would now point at a call that is no longer written there. I reword it to say the helper reads the marker first. The comment in `pushRecord` about the codes staying in step with the stub stays true, because the literal codes are still written in each method.

Some edge cases. A `null` record in `pushRecord` still writes 0 and is not logged, because that is a valid call and the stub distinguishes it. When `transact` returns false, the helper still calls `readException`, which finds nothing and returns. That matches today's behaviour exactly, and only the warning is new. The message strings are built only on the failure paths, so the normal path gets no extra string concatenation. Nothing about the wire format, the interface token or the codes changes, so a stub in another process keeps working against this proxy. The class's constructor and public methods keep their signatures. Callers build the proxy from an `IBinder` exactly as before and see the same return values and exceptions.

A test should pin down four things. First, a fake `IBinder` whose `transact` returns false makes `getRating`, `getPlace` and `getLastUpdateTime` still return 0 without throwing, and emits one warning per call naming the method and its code. Second, a fake whose `transact` throws `DeadObjectException` leads to that same exception instance reaching the caller of `pushRecord`. Third, a reply carrying a written `SecurityException` is rethrown as a `SecurityException` from `getPlace`. Fourth, on the normal path the values written by a fake stub come back unchanged and no warning appears. The test should also check that both parcels are recycled on every one of these paths. That falls out of the unchanged `finally` blocks, but it is worth asserting now that exceptions pass through an extra frame.

@@ -9,11 +9,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.renlano.client.android.services.statistics.IPlayerStatisticsRecord;
 
 final class PlayerStatisticsHandlerProxy implements PlayerStatisticsHandler 
 {
+	private static final String TAG = "PlayerStatisticsHandlerProxy";
+
 	private IBinder binder;
 
 	PlayerStatisticsHandlerProxy(IBinder binder) {
@@ -42,8 +45,7 @@
 			}
 			// Codes 1 to 4 equal FIRST_CALL_TRANSACTION plus 0 to 3, the stub's TRANSACTION_
 			// constants, so the numbering here must stay in step with them.
-			binder.transact(1, _data, _reply, 0);
-			_reply.readException();
+			transactAndCheck(1, "pushRecord", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -57,10 +59,9 @@
 		
 		try {
 			_data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-			binder.transact(2, _data, _reply, 0);
-			// readException must come before readLong because the stub writes its no-exception
-			// marker ahead of the value.
-			_reply.readException();
+			// transactAndCheck reads the exception marker before readLong because the stub
+			// writes its no-exception marker ahead of the value.
+			transactAndCheck(2, "getLastUpdateTime", _data, _reply);
 			
 			return _reply.readLong();
 		} finally {
@@ -76,8 +77,7 @@
 		
 		try {
 			_data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-			binder.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transactAndCheck(3, "getRating", _data, _reply);
 			
 			return _reply.readInt();
 		} finally {
@@ -93,8 +93,7 @@
 		
 		try {
 			_data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-			binder.transact(4, _data, _reply, 0);
-			_reply.readException();
+			transactAndCheck(4, "getPlace", _data, _reply);
 			
 			return _reply.readInt();
 		} finally {
@@ -102,4 +101,32 @@
 			_data.recycle();
 		}
 	}
+
+	/*
+	 * Sends one transaction and consumes the reply's exception marker. Failures are logged with
+	 * the method name and code and then rethrown unchanged; an unhandled code is only logged,
+	 * so callers still read defaults from the empty reply as before.
+	 */
+	private void transactAndCheck(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+		boolean handled;
+		
+		try {
+			handled = binder.transact(code, _data, _reply, 0);
+		} catch (RemoteException e) {
+			Log.w(TAG, method + " (transaction " + code + ") failed on the binder", e);
+			throw e;
+		}
+		
+		if (!handled) {
+			Log.w(TAG, method + " (transaction " + code + ") was not handled by the remote binder; "
+					+ "values read from the empty reply are defaults");
+		}
+		
+		try {
+			_reply.readException();
+		} catch (RuntimeException e) {
+			Log.w(TAG, method + " (transaction " + code + ") failed in the remote handler", e);
+			throw e;
+		}
+	}
 }
